Rewrite how the lottery status list, the draw and the draw cancellation read a kougi's applications. Today each of the three walks the Tyusn rows with its own conditions. The list counts into an array addressed by position, and the seats left are worked out once for the screen and again for the draw. A rule changed in one place can silently leave the screen and the draw disagreeing. State each rule once, so that all three actions rest on the same reading. Displayed counts, the seats left, which rows are drawn or cancelled, and what is saved must stay as they are.

The three actions all start from the same thing, the Tyusn rows of one kougi, and each then interprets them for itself. The list wants applicants and winners per recruitment, the draw wants the number of winners and the rows still open, and the cancellation wants every row of the requested recruitment. These are different questions about one set of rows, but the code answers them in three separate loops.

The overlap is real. Whether a row is a winner is tested with TORAKU_TOUSEN in the list and again in the draw. Whether a row belongs to the requested bosyukn is tested in the draw and again in the cancellation. The seats left are teiin minus counts[1] minus counts[3] on the screen, and the display teiin minus a local tousen in the draw. The two formulas agree today only because both happen to include every winner.

The list loop is also the hardest to read. It keeps four numbers in an int array, picks 0 or 2 as a base index, and relies on the winner slot being one further along. A comment has to explain the layout, and the setters below then use bare positions. Swapping two of those positions would compile and quietly show the wrong figure.

I want one small object per kougi that holds the rows, counts them, and answers the questions the actions ask. I call it KougiTyusnSyukei and keep it as a private static nested class, because nothing outside this service needs it. Its counts have names that match the display bean's properties, so the assignment in the list reads directly and the index arithmetic goes away.

An alternative is a handful of static predicates, leaving the loops where they are. That would unify the winner test but not the seat formula, and the array would remain. Another is to let the draw use the zansu already on the display bean. I reject that because the draw reloads the rows, and a figure computed when the screen was built may be older than those rows. The draw has to keep counting winners from what it has just loaded.

The counting happens in the constructor. Rows whose bosyukn is BOSYU_1JIBOSYU go to the 1ji pair and every other bosyukn goes to the 2ji pair, exactly as the base index does now. That catch-all matters: testing for a specific second recruitment value instead would drop any further bosyukn from the screen totals.

Take a kougi with teiin 3 and five rows: in 1ji a winner, a loser and one with a null torakukn, and in 2ji a winner and one at TORAKU_MISYORI. The present array becomes 3, 1, 2, 1 and zansu is 3 - 1 - 1, which is 1. The new object holds kibou1ji 3, tousn1ji 1, kibou2ji 2 and tousn2ji 1, and getZansu(3) gives 1 as well.

Drawing the same kougi for the second recruitment, the present loop counts tousen 2 and collects only the 2ji row at TORAKU_MISYORI. rest is 1, so that row wins. Under the new lines findMisyoriList returns the same single row and getZansu(3) again gives 1. The 1ji row with a null torakukn stays untouched in both, since it belongs to another bosyukn.

Overbooked kougi need the subtraction to go negative without being clamped. With teiin 30 and winners of 20 and 12 the screen shows -2 today, and getZansu returns the same -2. In the draw a negative rest makes the comparison i < rest false for every candidate, so all of them lose. Rounding up to zero would leave the draw alone but change the figure on the screen, so I do not do it.

Timing is the subtle part of holding counts in an object. The draw sets torakukn on the entities in place, and the counts do not follow such changes. That is what the draw needs: rest is computed before the loop that assigns results, and it must describe the situation before anyone new wins. I say in the class comment that the counts are those at the moment of creation, so that nobody reads them after the assignment and expects fresh numbers.

The list must not start depending on the request's bosyukn. Its present lines never read that value, and a caller showing both recruitments may well leave it unset. So the constructor takes only the rows, and the comparison with the request lives in the two lookup methods that the draw and the cancellation call. In findMisyoriList I test the unprocessed state first, so winners are still passed over without looking at the request. The one difference is a request without a bosyukn meeting a loser: it is now skipped where the comparison used to fail. Such a call is not meaningful, and an unprocessed row still fails as before.

Both lookups return new lists. The draw shuffles its candidates, and shuffling the list that came back from loading would reorder something it does not own. The draw list remains a separate ArrayList as now, and the cancellation gets every row of its bosyukn, whether winner, loser or untouched, in loaded order. Setting the result while walking that list is safe because only the entities change, not the list.

The rows still come through findKougiTyusnList. It is protected, so a subclass may replace it, and the new helper calls it instead of going to the DAO itself. Each kougi is still loaded with one query per action, and neither the number of calls nor the conditions on them change. The file comment and the class comment need a word on where the counting now lives.

A test should fix the results through the public methods, with a stub DAO returning the five-row kougi above. It should check all four counts and the zansu of 1, an absent zansu when teiin is null, and -2 for the overbooked case. For the draw it should check the number of winners and losers without naming individuals, since the shuffle is random, and that rows of the other bosyukn keep their value. For the cancellation it should check that a winner, a loser and an untouched row of the requested bosyukn all come back at TORAKU_MISYORI and are all passed on for saving. Listing with no bosyukn on the request deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Serves the Tyusn status list and its actions. getTyusnDisplayBeanList loads the Kougi data from
- * RisyTyuuDAO and counts each kougi's Tyusn rows by bosyukn into applicant and winner totals.
+ * RisyTyuuDAO and takes each kougi's applicant and winner totals from KougiTyusnSyukei, the
+ * per-kougi tally from which executeTyusen and cancelTyusn also pick their rows.
  * executeTyusen and cancelTyusn reload the Tyusn rows for each display bean's kougicd through
  * findKougiTyusnList, using the request's year, term and kaikoKn. Each bean gets its own
  * updateEntities call. checkRisyu returns the kougicd values whose Tyusn rows already have
@@ -27,7 +28,8 @@
 /**
  * 抽選状態一覧(抽選実行・抽選取消)のアプリケーションサービス実装です。<br>
  * 表示定員は開講区分が他学部なら他定員、それ以外は定員です。抽選は、募集区分の未処理の希望者から
- * 表示定員の残り(両募集の当選者を除く)だけを無作為に当選とし、残りを落選とします。
+ * 表示定員の残り(両募集の当選者を除く)だけを無作為に当選とし、残りを落選とします。<br>
+ * 希望者・当選者の数え方、残数の計算、抽選・抽選取消の対象の選び方は、KougiTyusnSyukeiにまとめています。
  */
 public class RisyTyuuAppServiceImpl implements RisyTyuuAppService {
 
@@ -63,27 +65,14 @@
             Integer teiin = KubunKyomu.KAIKOKUBUN_TAGAKUBU.valueEquals(request.getKaikoKn()) ? response.getTateiin()
                     : response.getTeiin();
             bean.setDisplayTeiin(teiin);
-            // counts holds, in order: BOSYU_1JIBOSYU applicants, their winners, applicants of any
-            // other bosyukn, their winners. Every bosyukn other than BOSYU_1JIBOSYU lands in slots
-            // 2 and 3.
-            int[] counts = new int[4];
-            for (Tyusn tyusn : findKougiTyusnList(request, response.getKougicd())) {
-                int index = KubunKyomu.BOSYU_1JIBOSYU.valueEquals(tyusn.getComp_id().getBosyukn()) ? 0 : 2;
-                counts[index]++;
-                // The winner slot is always index + 1, so a 1ji winner adds to counts[1] and any
-                // other winner adds to counts[3].
-                if (KubunKyomu.TORAKU_TOUSEN.valueEquals(tyusn.getTorakukn())) {
-                    counts[index + 1]++;
-                }
-            }
-            bean.setKibou1ji(Integer.valueOf(counts[0]));
-            bean.setTousn1ji(Integer.valueOf(counts[1]));
-            bean.setKibou2ji(Integer.valueOf(counts[2]));
-            bean.setTousn2ji(Integer.valueOf(counts[3]));
-            // zansu is left unset when teiin is null. Otherwise it is teiin minus both winner
-            // counts. For example, teiin 30 with 20 and 12 winners gives -2.
+            KougiTyusnSyukei syukei = syukeiKougiTyusn(request, response.getKougicd());
+            bean.setKibou1ji(Integer.valueOf(syukei.kibou1ji));
+            bean.setTousn1ji(Integer.valueOf(syukei.tousn1ji));
+            bean.setKibou2ji(Integer.valueOf(syukei.kibou2ji));
+            bean.setTousn2ji(Integer.valueOf(syukei.tousn2ji));
+            // zansu is left unset when teiin is null.
             if (teiin != null) {
-                bean.setZansu(Integer.valueOf(teiin.intValue() - counts[1] - counts[3]));
+                bean.setZansu(Integer.valueOf(syukei.getZansu(teiin.intValue())));
             }
             beanList.add(bean);
         }
@@ -101,26 +90,17 @@
             if (bean.getDisplayTeiin() == null) {
                 continue;
             }
-            // Winners of every bosyukn count against the display teiin. Only rows of the request's
-            // bosyukn are drawn, and only those whose torakukn is null or TORAKU_MISYORI. Rows
-            // already TORAKU_RAKUSEN and rows of other bosyukn are left alone.
-            int tousen = 0;
-            List<Tyusn> misyoriList = new ArrayList<Tyusn>();
-            for (Tyusn tyusn : findKougiTyusnList(request, bean.getKougicd())) {
-                if (KubunKyomu.TORAKU_TOUSEN.valueEquals(tyusn.getTorakukn())) {
-                    tousen++;
-                } else if (request.getBosyukn().equals(tyusn.getComp_id().getBosyukn())
-                        && (tyusn.getTorakukn() == null || KubunKyomu.TORAKU_MISYORI.valueEquals(tyusn.getTorakukn()))) {
-                    misyoriList.add(tyusn);
-                }
-            }
+            // Only unprocessed rows of the request's bosyukn are drawn. Rows already
+            // TORAKU_RAKUSEN and rows of other bosyukn are left alone.
+            KougiTyusnSyukei syukei = syukeiKougiTyusn(request, bean.getKougicd());
+            List<Tyusn> misyoriList = syukei.findMisyoriList(request);
             // After the shuffle, the first rest candidates win, so every candidate has an equal
             // chance.
             Collections.shuffle(misyoriList);
             // For example, displayTeiin 30 with 25 existing winners and 8 candidates gives rest =
             // 5: five random candidates get TORAKU_TOUSEN and three get TORAKU_RAKUSEN. If rest is
             // zero or negative, every candidate loses.
-            int rest = bean.getDisplayTeiin().intValue() - tousen;
+            int rest = syukei.getZansu(bean.getDisplayTeiin().intValue());
             for (int i = 0; i < misyoriList.size(); i++) {
                 misyoriList.get(i).setTorakukn(i < rest ? KubunKyomu.TORAKU_TOUSEN.getValue()
                         : KubunKyomu.TORAKU_RAKUSEN.getValue());
@@ -139,14 +119,11 @@
         Assert.notNull(displayBeans, "displayBeansにnullを指定することはできません");
         // Unlike executeTyusen, this loop does not skip beans without a display teiin.
         for (RisyTyuuDisplayBean bean : displayBeans) {
-            List<Tyusn> cancelList = new ArrayList<Tyusn>();
-            for (Tyusn tyusn : findKougiTyusnList(request, bean.getKougicd())) {
-                // Every row of the request's bosyukn goes back to TORAKU_MISYORI, whether it was a
-                // winner, a loser or untouched. Rows of other bosyukn keep their result.
-                if (request.getBosyukn().equals(tyusn.getComp_id().getBosyukn())) {
-                    tyusn.setTorakukn(KubunKyomu.TORAKU_MISYORI.getValue());
-                    cancelList.add(tyusn);
-                }
+            // Every row of the request's bosyukn goes back to TORAKU_MISYORI, whether it was a
+            // winner, a loser or untouched. Rows of other bosyukn keep their result.
+            List<Tyusn> cancelList = syukeiKougiTyusn(request, bean.getKougicd()).findBosyuList(request);
+            for (Tyusn tyusn : cancelList) {
+                tyusn.setTorakukn(KubunKyomu.TORAKU_MISYORI.getValue());
             }
             getTyusnDAO().updateEntities(cancelList);
         }
@@ -190,6 +167,13 @@
         return getTyusnDAO().findTyusnList(findRequest);
     }
 
+    /**
+     * 講義の抽選情報を取得して集計します。
+     */
+    private KougiTyusnSyukei syukeiKougiTyusn(RisyTyusnRequest request, String kougicd) {
+        return new KougiTyusnSyukei(findKougiTyusnList(request, kougicd));
+    }
+
     public RisyTyuuDAO getRisyTyuuDAO() {
         return risyTyuuDAO;
     }
@@ -207,4 +191,85 @@
     public void setTyusnDAO(TyusnDAO tyusnDAO) {
         this.tyusnDAO = tyusnDAO;
     }
+
+    /**
+     * 1講義分の抽選情報の集計です。<br>
+     * 人数は生成時点のもので、その後に当落区分を変更しても変わりません。
+     */
+    private static class KougiTyusnSyukei {
+
+        /** 講義の抽選情報(全募集区分) */
+        private final List<Tyusn> tyusnList;
+
+        /** 1次募集の希望者数 */
+        private int kibou1ji;
+
+        /** 1次募集の当選者数 */
+        private int tousn1ji;
+
+        /** 1次募集以外の希望者数 */
+        private int kibou2ji;
+
+        /** 1次募集以外の当選者数 */
+        private int tousn2ji;
+
+        KougiTyusnSyukei(List<Tyusn> tyusnList) {
+            // The request's bosyukn is not needed here, so the list can be shown without one.
+            this.tyusnList = tyusnList;
+            for (Tyusn tyusn : tyusnList) {
+                int tousen = KubunKyomu.TORAKU_TOUSEN.valueEquals(tyusn.getTorakukn()) ? 1 : 0;
+                // Every bosyukn other than BOSYU_1JIBOSYU is counted as 2ji.
+                if (KubunKyomu.BOSYU_1JIBOSYU.valueEquals(tyusn.getComp_id().getBosyukn())) {
+                    kibou1ji++;
+                    tousn1ji += tousen;
+                } else {
+                    kibou2ji++;
+                    tousn2ji += tousen;
+                }
+            }
+        }
+
+        /**
+         * 定員から全募集区分の当選者を除いた残数を返します。
+         */
+        int getZansu(int teiin) {
+            // The result may be negative. For example, teiin 30 with 20 and 12 winners gives -2.
+            return teiin - tousn1ji - tousn2ji;
+        }
+
+        /**
+         * リクエストの募集区分の抽選情報を、当落区分にかかわらず新しいリストで返します。
+         */
+        List<Tyusn> findBosyuList(RisyTyusnRequest request) {
+            List<Tyusn> bosyuList = new ArrayList<Tyusn>();
+            for (Tyusn tyusn : tyusnList) {
+                if (isBosyu(request, tyusn)) {
+                    bosyuList.add(tyusn);
+                }
+            }
+            return bosyuList;
+        }
+
+        /**
+         * リクエストの募集区分の抽選情報のうち、未処理のものを新しいリストで返します。
+         */
+        List<Tyusn> findMisyoriList(RisyTyusnRequest request) {
+            List<Tyusn> misyoriList = new ArrayList<Tyusn>();
+            for (Tyusn tyusn : tyusnList) {
+                if (isMisyori(tyusn) && isBosyu(request, tyusn)) {
+                    misyoriList.add(tyusn);
+                }
+            }
+            return misyoriList;
+        }
+
+        private boolean isBosyu(RisyTyusnRequest request, Tyusn tyusn) {
+            return request.getBosyukn().equals(tyusn.getComp_id().getBosyukn());
+        }
+
+        private boolean isMisyori(Tyusn tyusn) {
+            // A null torakukn means the same as TORAKU_MISYORI.
+            return tyusn.getTorakukn() == null || KubunKyomu.TORAKU_MISYORI.valueEquals(tyusn.getTorakukn());
+        }
+    }
 }
